The underrun report for kind 15 is fragile. It divides the buffer size by the configuration's frame size whenever that value is anything other than -1. A frame size of 0 therefore throws an ArithmeticException out of the audio callback, and a negative frame size produces a nonsense duration. The branch also reads the sink's listener and configuration twice. A listener cleared between the two reads causes a NullPointerException. A swapped configuration pairs the reported buffer size with a duration from a different configuration. An underrun should always produce a consistent report, or be ignored, and must never crash the callback.

Kind 15 handles an underrun on an audio stream. The branch casts the argument to StreamCallback and takes its sink. If the callback is the sink's active one and the sink has a listener, it works out how long the sink's buffer lasts. It then measures the time since the last write and posts an EventTask with the buffer size, that duration in milliseconds and the gap. The EventTask goes to the renderer's event relay handler, when that handler exists.

The duration comes from the configuration's b field. When b is not -1, the buffer size from configuration.e is divided by b to get a frame count. That count goes to framesToDurationUs together with the track's sample rate. When b is -1, the fixed unset constant is used instead. The guard is an inequality against exactly one value. Any other value that is not a real frame size goes straight into the division.

A b of 0 makes the integer division throw an ArithmeticException. The exception leaves accept on whatever thread delivers the stream callback, and the underrun is never reported. A negative b other than -1 does not throw. For a buffer of 19202 bytes and a b of -2, the division gives -9601 frames, which goes to framesToDurationUs. That probably comes back as a negative duration, and the listener then receives a negative buffer length. Neither result means anything. The only value that needs a frame count is a positive frame size, and a positive one is also the only kind for which the division is meaningful.

The second weakness is in how the branch reads shared state. The condition checks output.listener != null. A dozen lines later it reads output.listener again into a local and dereferences listener.renderer. If the sink loses its listener between those two reads, the second read is null and the dereference throws a NullPointerException. The configuration has the same problem. The duration is computed from the local configuration captured at the top, but the reported bufferSize is read afresh from output.configuration.e. If the sink is reconfigured in between, the event carries a buffer size from one configuration and a duration computed from another.

Stream callbacks like this one probably arrive on a thread other than the one that reconfigures the sink or detaches its listener. So these are not idle concerns. Nothing in the branch holds a lock that would keep the two reads in agreement.

The fix I want reads each piece of shared state once and works only from the locals after that. The listener is read once and checked for null, and the same reference is used to reach the renderer. The configuration is read once, and both the buffer size that goes into the event and the buffer size used for the frame count come from that single snapshot. With that in place, a concurrent change can only make the report slightly stale. It cannot make the report inconsistent or make it crash.

I also want the frame-size guard to test for a positive value instead of comparing against -1. A b of -1 still takes the unset constant, as it does today. So does 0 or any other negative value. For every positive b the computation is unchanged: 19202 over 4 still gives 4800 frames, and that still goes to framesToDurationUs with the track's sample rate. Only the inputs that currently throw or produce a negative duration change behaviour.

I am moving the branch body into a private helper that the case 15 label calls with the cast callback. With early returns, the two bail-outs read naturally: an inactive callback, and a sink without a listener. The single reads of listener and configuration then sit at the top of the method instead of being split across a nested block. The cast stays in accept, so a wrong argument type still fails with the same ClassCastException at the same point. The helper needs no instance state, so it can be static.

One alternative is to keep the code inline and only change the inequality and the second reads. That would work, but the nested if would still mix the listener check into the active-callback condition, and the snapshot would be easy to undo by accident. Another alternative is to synchronize on the sink. The other branches take no sink lock, and I do not know what locks the sink's owner holds while it reconfigures, so adding one here risks lock-ordering trouble. Taking snapshots is enough for a report that is informational anyway.

Several behaviours stay as they are. The active-callback check still uses equals against output.activeCallback. A sink without a listener is still ignored silently. The gap still uses SystemClock.elapsedRealtime() minus output.lastWriteTimeMs, and it is still read after the duration is computed. The duration still goes through MediaUtil.usToMs. A relay without a handler still causes nothing to be posted, and otherwise the EventTask still runs later on that handler's thread. The track is still taken from output.track and null-checked with getClass as before, so a missing track still fails the way it does now. I am deliberately leaving that path alone, because a missing track on the active callback is a different question.

The buffer size is now read before the frame count rather than after the gap. That read has no side effects, so the earlier position only changes which moment the snapshot reflects. In the common case, where nothing changes concurrently, the event holds exactly the same four values as before.

The other kinds are untouched. Case 16 still decrements the static pending-release count before its listener check. Case 17 already reads the listener and the offload flag once. The default sink branch already reads the listener once. A dispatcher built with kind 16 and handed to an event dispatcher as a release callback behaves exactly as before.

For tests, a sink configured with a b of 4 and a buffer size of 19202 should post an event whose buffer size is 19202. Its duration should come from 4800 frames at the track's sample rate, as today. A b of 0 should post an event with the unset duration converted through usToMs instead of throwing. A b of -2 should do the same instead of reporting a negative duration. A callback that is not the active one should post nothing, and so should a sink whose listener is null. A relay with a null handler should post nothing without failing. Reproducing the listener race directly is awkward. A test can at least confirm that the event's buffer size always matches the configuration used for its duration, by swapping output.configuration from a stubbed track's getSampleRate call and checking that the reported size belongs to the original configuration.

Overall, the intended outcome is that an underrun on the active stream either yields one coherent report built from a single view of the sink, or nothing at all. A malformed frame size now degrades to an unknown duration instead of an exception thrown out of the audio callback.

@@ -180,41 +180,8 @@
         ((NativeBarcodeDetector) t).getClass();
         return;
       case 15:
-        {
-          StreamCallback callback = (StreamCallback) t;
-          AudioOutput output = callback.sink;
-          // A callback that is not the sink's active one, or a sink without a listener, is
-          // ignored.
-          if (callback.equals(output.activeCallback) && output.listener != null) {
-            A_2 configuration = output.configuration;
-            int frameSize = configuration.b;
-            long durationUs;
-            // When b is not -1, the buffer size is divided by it with integer truncation (19202
-            // over 4 gives 4800). That count goes to framesToDurationUs with the track's sample
-            // rate. A b of -1 takes the fixed constant instead.
-            if (frameSize != -1) {
-              long frames = ((BufferInfo) configuration.e).bufferSize / frameSize;
-              OutputTrack track = output.track;
-              track.getClass();
-              durationUs = MediaUtil.framesToDurationUs(track.audioTrack.getSampleRate(), frames);
-            } else {
-              durationUs = -9223372036854775807L;
-            }
-            // Uses elapsed realtime, so changes to the wall clock do not affect the gap.
-            long sinceLastWriteMs = SystemClock.elapsedRealtime() - output.lastWriteTimeMs;
-            SinkListener listener = output.listener;
-            int bufferSize = ((BufferInfo) output.configuration.e).bufferSize;
-            long durationMs = MediaUtil.usToMs(durationUs);
-            EventRelay relay = ((AudioRenderer) listener.renderer).eventDispatcher;
-            Handler handler = (Handler) relay.handler;
-            // Nothing is posted when the relay has no handler; otherwise the EventTask runs later
-            // on that handler's thread, not here.
-            if (handler != null) {
-              handler.post(new EventTask(relay, bufferSize, durationMs, sinceLastWriteMs));
-            }
-          }
-          return;
-        }
+        reportUnderrun((StreamCallback) t);
+        return;
       case 16:
         {
           StreamCallback callback = (StreamCallback) t;
@@ -286,6 +253,49 @@
     }
   }
 
+  /**
+   * Reports an underrun of the sink's active stream. The listener and the configuration are each
+   * read once, so a sink that loses its listener or is reconfigured while this runs can neither
+   * fail on a cleared listener nor pair a buffer size with a duration from another configuration.
+   */
+  private static void reportUnderrun(StreamCallback callback) {
+    AudioOutput output = callback.sink;
+    // A callback that is not the sink's active one, or a sink without a listener, is ignored.
+    if (!callback.equals(output.activeCallback)) {
+      return;
+    }
+    SinkListener listener = output.listener;
+    if (listener == null) {
+      return;
+    }
+    A_2 configuration = output.configuration;
+    int bufferSize = ((BufferInfo) configuration.e).bufferSize;
+    int frameSize = configuration.b;
+    long durationUs;
+    // Only a positive b gives a frame count: the buffer size is divided by it with integer
+    // truncation (19202 over 4 gives 4800), and that count goes to framesToDurationUs with the
+    // track's sample rate. A b of -1, or any other value that is not positive, takes the fixed
+    // constant instead of dividing by zero or producing a negative duration.
+    if (frameSize > 0) {
+      long frames = bufferSize / frameSize;
+      OutputTrack track = output.track;
+      track.getClass();
+      durationUs = MediaUtil.framesToDurationUs(track.audioTrack.getSampleRate(), frames);
+    } else {
+      durationUs = -9223372036854775807L;
+    }
+    // Uses elapsed realtime, so changes to the wall clock do not affect the gap.
+    long sinceLastWriteMs = SystemClock.elapsedRealtime() - output.lastWriteTimeMs;
+    long durationMs = MediaUtil.usToMs(durationUs);
+    EventRelay relay = ((AudioRenderer) listener.renderer).eventDispatcher;
+    Handler handler = (Handler) relay.handler;
+    // Nothing is posted when the relay has no handler; otherwise the EventTask runs later on that
+    // handler's thread, not here.
+    if (handler != null) {
+      handler.post(new EventTask(relay, bufferSize, durationMs, sinceLastWriteMs));
+    }
+  }
+
   @Override
   public Object get() {
     // Twelve random bytes encode to exactly 16 Base64 characters with no padding. Flags 10 combine
